The load tests for TaJdbcUtil look at a few picked values after a load and stop there. A wrong value in a column nobody picked, or a row loaded twice, passes unnoticed. Loading rows from maps is tried with one row only, so nothing shows whether values stay apart between rows, and rows read as maps are never loaded back into a table. We want every loaded table checked in full, and the map route covered with several rows, including an empty amount following a filled one. All existing checks must stay.

The tests here are about moving data out of a table and back in without damage, yet what they assert afterwards is a sample. In the fund test the closing assertions take the nav and the tradeDate of row 0. They are good assertions, but they describe two cells, and the strength of a round trip is that the source table itself is the full expected answer.

The address test and the share test have a related gap. Both call rs.next() once, look at values of the row they get, and finish. Neither asks whether another row follows. A load that writes its batch twice leaves two identical rows in the target, and the first of them satisfies every assertion.

The share test makes this easy to see with values. It loads a vol of 7 with a null amount. If the table ends up holding that row twice, the present lines read 7 and null from the first row and pass. With the whole table compared, the expected list holds one row of 7 and null while the actual list holds two, so the test fails, and the message prints both lists.

The single row hides a second kind of mistake. A prepared statement keeps its parameter values from one batch entry to the next unless they are set again. If the binding code skipped a null instead of setting it, a lone row would leave the placeholder unset, which the driver should refuse. With an earlier row the old value would silently stay. Two rows, 7 with 100 and then 8 with null, separate the cases: correct binding gives 8 and null, stale binding gives 8 and 100. The order matters, because a null row placed first would not expose it.

The other gap is the map route as a whole. Maps that come out of resultSet2HashMapList look like natural input for parameterFromHashMapList, provided the type map uses the same camel case keys. I want one test that joins the two: read the fund rows as maps, bind them into an insert for a second table, run the batch, and compare the tables.

For the comparison I add a small private helper, rowsOf, which selects everything from a table ordered by its first column and collects each row as a list of getObject values. It uses plain JDBC on purpose. I could read both tables through resultSet2HashMapList instead, since it already delivers rows, but then a reader that loses or distorts a column would distort both sides alike and the comparison would still hold.

Comparing inside the database, with a join of source and target or a difference query, is the other candidate. It would give a count instead of the values that differ, and temporary tables are awkward there because MySQL restricts referring to the same one more than once in a query. Two simple selects avoid that, and list equality gives a readable failure. The helper takes the Statement of the test rather than opening its own connection, because the temporary tables exist only on the connection that created them.

Equality on getObject values is strict about type and, for BigDecimal, about scale. That is fine between two tables of the same definition, since a decimal(10,4) column comes back with the same scale from either. The nav assertion that uses compareTo stays as it is, because there the expected value is written by hand. For the share rows, where I do write expected values by hand, the int column should arrive as Integer and the bigint column as Long, so the literals are 7 and 100L.

Ordering by the first column is enough for these tables, as each of them has distinct values there. Reusing one Statement for several queries is also safe, because executing a new query closes the previous result set of that statement and each comparison runs after the earlier result set block has ended. The helper copies all values before it returns, so the second select cannot disturb the first result.

Two equal tables could in principle both be empty. In the new map test I therefore assert that two maps were read before binding them. In the existing tests the assertions on concrete values already rule it out, and they all remain, since they name exactly what went wrong when a particular value breaks.

I leave a date column out of the map test. The type entries I use are VARCHAR, BIGINT and NUMERIC, with String, Long and BigDecimal values that the driver probably supplies for such columns. What parameterFromHashMapList expects as the map value for a DATE entry, a java.sql.Date or text, still has to be checked in the utility, and a test should not settle that by accident. The NUMERIC binding from a BigDecimal is something I also expect rather than know, so the new case has to be run against the local server before it is relied on.

Nothing changes outside the tests: the utility is called with the same signatures as before and the connection settings are untouched. The comments at the top need a small update, because the class description speaks only of CSV while the class now also sends a table through maps. The helper needs an import of SQLException so that it can declare what it really throws. With that in place, the fund, address and share loads are each pinned as whole tables, and the two new cases pin the map route and the null that follows a value.

@@ -4,7 +4,8 @@
  * insert, resultSet2HashMapList reads rows back as maps, and parameterFromHashMapList binds map
  * values into a statement. Each test opens one connection and uses temporary tables, which exist
  * only on that connection and vanish when it closes, so every step of a test must run on that one
- * connection.
+ * connection. After a load the whole target table is read back with plain JDBC and compared, so a
+ * wrong value in any column, or a missing or extra row, fails the test.
  */
 package com.wellebex.lightdb.utils;
 
@@ -20,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -34,7 +36,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * A table exported to CSV and loaded back into another table, against the local MariaDB (the utility's MySQL path).
+ * A table exported to CSV or read as maps and loaded back into another table, against the local MariaDB (the utility's MySQL path).
  */
 class TaJdbcUtilTest {
 
@@ -47,6 +49,25 @@
 
     private static Connection connect() {
         return TaJdbcUtil.getConnection("com.mysql.cj.jdbc.Driver", "127.0.0.1:3306/mysql", "root", "");
+    }
+
+    /**
+     * All rows of a table, ordered by its first column. Reads with plain JDBC, so the comparison
+     * does not depend on the utility under test.
+     */
+    private static List<List<Object>> rowsOf(Statement st, String table) throws SQLException {
+        List<List<Object>> rows = new ArrayList<>();
+        try (ResultSet rs = st.executeQuery("select * from " + table + " order by 1")) {
+            int columnCount = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                List<Object> row = new ArrayList<>();
+                for (int i = 1; i <= columnCount; i++) {
+                    row.add(rs.getObject(i));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -81,6 +102,31 @@
             // decimal.
             assertEquals(0, new java.math.BigDecimal("1.2345").compareTo((java.math.BigDecimal) rows.get(0).get("nav")));
             assertEquals(java.sql.Date.valueOf("2024-02-29"), rows.get(0).get("tradeDate"));
+            assertEquals(rowsOf(st, "t_fund_src"), rowsOf(st, "t_fund_dst"));
+        }
+    }
+
+    @Test
+    void tableToMapsAndBack() throws Exception {
+        // The keys are the camel case names under which the rows are read below.
+        Map<String, Integer> jdbcTypes = new LinkedHashMap<>();
+        jdbcTypes.put("fundCode", Types.VARCHAR);
+        jdbcTypes.put("shareCount", Types.BIGINT);
+        jdbcTypes.put("nav", Types.NUMERIC);
+        try (Connection con = connect(); Statement st = con.createStatement()) {
+            st.execute("create temporary table t_map_src (fund_code varchar(6), share_count bigint, nav decimal(10,4))");
+            st.execute("insert into t_map_src values ('000001', 100, 1.2345), ('000002', 7, 2.0000)");
+            st.execute("create temporary table t_map_dst like t_map_src");
+            List<Map<String, Object>> rows = new ArrayList<>();
+            try (ResultSet rs = st.executeQuery("select * from t_map_src order by 1")) {
+                TaJdbcUtil.resultSet2HashMapList(rs, rows, true);
+            }
+            assertEquals(2, rows.size());
+            try (PreparedStatement insert = con.prepareStatement("insert into t_map_dst values (?, ?, ?)")) {
+                TaJdbcUtil.parameterFromHashMapList(rows, jdbcTypes, insert);
+                insert.executeBatch();
+            }
+            assertEquals(rowsOf(st, "t_map_src"), rowsOf(st, "t_map_dst"));
         }
     }
 
@@ -106,6 +152,8 @@
                 // The empty remark must come back as an empty string, not as null.
                 assertEquals("", rs.getString(2));
             }
+            // The line break inside the address must not have produced a further row.
+            assertEquals(rowsOf(st, "t_cust_src"), rowsOf(st, "t_cust_dst"));
         }
     }
 
@@ -131,6 +179,30 @@
                 assertEquals(7, rs.getInt(1));
                 assertNull(rs.getObject(2));
             }
+            assertEquals(Collections.singletonList(Arrays.asList(7, null)), rowsOf(st, "t_share"));
+        }
+    }
+
+    @Test
+    void nullAfterAValueIsBoundAsNull() throws Exception {
+        Map<String, Object> filled = new HashMap<>();
+        filled.put("vol", (short) 7);
+        filled.put("amount", 100L);
+        Map<String, Object> empty = new HashMap<>();
+        empty.put("vol", (short) 8);
+        empty.put("amount", null);
+        Map<String, Integer> jdbcTypes = new LinkedHashMap<>();
+        jdbcTypes.put("vol", Types.INTEGER);
+        jdbcTypes.put("amount", Types.BIGINT);
+        try (Connection con = connect(); Statement st = con.createStatement()) {
+            st.execute("create temporary table t_share_rows (vol int, amount bigint)");
+            try (PreparedStatement insert = con.prepareStatement("insert into t_share_rows values (?, ?)")) {
+                // A statement keeps its parameters between batch entries, so a null that was
+                // skipped instead of set would repeat the 100 of the row before.
+                TaJdbcUtil.parameterFromHashMapList(Arrays.asList(filled, empty), jdbcTypes, insert);
+                insert.executeBatch();
+            }
+            assertEquals(Arrays.asList(Arrays.asList(7, 100L), Arrays.asList(8, null)), rowsOf(st, "t_share_rows"));
         }
     }
 
